The contract tests mostly check that operations succeed and that the right text turns up. They do not check how many documents and print jobs each operation leaves on disk. A test named for writing nothing only looks at the database, so a failed creation could leave an ODT or a spool job behind without any test noticing. The CSV export is only tested on an unfiltered report. We need tests that count what creation, failed creation, printing and export leave on disk, and that prove a filtered report exports only the rows it shows.

Today the setup method truncates the tables and then walks SPOOL and STORED, deleting everything under each in reverse order. After setup neither folder exists. That gives every test a clean baseline for counting files, but no test counts anything under STORED. Only two spool folders are looked at, and each time only the first file or a single length is checked.

The clearest gap is withoutPrinterWritesNothing. Its name promises nothing is written, yet after the refused creation it only checks that contracts() is empty and that the register counter for "CTR-RO123456" is still 1. Suppose creation rendered the ODT into storage/Contract and only then failed on the missing printer setting. The file would stay there and the test would still pass. The same holds for a job dropped into the spool before the failure. Because the test points app.dir at a temporary copy of conf, a document could also land under that temporary folder rather than the working folder, so both places need checking.

That test also never removes the temporary app folder it creates with Files.createTempDirectory. Every run leaves a full copy of conf in the temp directory. While I am restructuring that test to check the disk, I want the temp folder deleted in a finally block, so the cleanup runs even when an assertion fails.

The deletion logic already exists in the setup method, written inline for the two folders. I would rather move it into a small static helper that deletes a folder tree when it exists. Then the setup calls it for SPOOL and STORED, and the no-printer test calls it for its temp folder. The comment about Files.walk listing parents before children goes with the helper, because that is where the reverse sort lives. Copying the loop a second time would split the same reasoning across two places.

For counting I need a helper that returns how many regular files sit under a folder, recursively, and that returns zero when the folder does not exist. The second part matters. After setup nothing exists, and in the failure case the spool and storage folders may never be created at all. The existing style, SPOOL.resolve("contracte").toFile().list().length, would throw a NullPointerException on a missing folder instead of reporting zero. Counting recursively also lets one call on SPOOL cover every subfolder, so a job in some subfolder other than contracte still gets caught. I will name it countFiles and not files, because several methods already use a local stream named files and the shared name would read badly.

With the helper in place, the no-printer test can assert zero files under STORED, zero under app.resolve("storage") and zero under SPOOL. For example, if a failed creation left one ODT in storage/Contract, the present lines pass. With the new lines, countFiles(STORED) returns 1 where 0 is expected, and the test fails.

In addsAndReplacesContracts, the STORED comment at the top of the class already says one ODT is expected per created contract, and the test comment says each creation leaves one job in the contracte spool folder. The test checks the spool count of 2 after the first two creations, but it never checks the document count. It checks neither count after the replacement and the manual-number contract. Four contracts are created in total, counting both replacements. So I add a document count of 2 next to the existing spool check, and at the end I expect 4 documents and 4 contracte jobs. I keep the existing length check as it is instead of swapping it for the helper, since it already does its job. Nothing is loosened. The middle checkpoint after the first replacement would add little once the end state is pinned down, so I leave it out.

The printing test reads printed[0] from the rapoarte folder and checks the %PDF header. It never checks that there is exactly one report job, so a second stray job in that folder would go unnoticed. The test also does not confirm that printing the report leaves the single creation job in contracte alone. I add both counts, one and one.

The export is the other weak point. The only CSV check runs on a report that shows every row, so an export that ignored the filter and wrote all contracts would pass as long as only one contract existed. reportFiltersByStatus already shows how to narrow the report: two contracts are created, the first is replaced, the status box is set and the report refreshed, and getData then holds only the CANCELED contract. I want a new test that follows the same steps, exports getData through ReportPrinter, and expects the header plus exactly one row. That row is the canceled contract of client 1, numbered "1 /" plus today's date.

Writing that expectation by hand would repeat the long quoted header and the row layout from the printing test. So I pull the header into a constant and the row into a helper that takes the client name, the number and the status text. The expiry column stays the short date twelve months from today, the last invoicing NONE, and the product "Abonament=100.00 RON". Under the new lines, the existing test expects CSV_HEADER plus the row for "Client Firma SRL", "1 /" plus TODAY and "WARM". That is character for character the same string it expects today, so its strictness is unchanged. The comment explaining quoting, expiry and NONE moves onto the helper, where it now applies to both tests.

I pass the status as text rather than as a ContractStatus value. The existing expected output spells it "WARM", and calling toString or name on the status type would assume more about that type than these lines show. For the canceled contract, the expiry should still be twelve months from its start, because replacement only changes its status. Its start is today, like every contract made by create. So the same expiry expression fits both rows.

The new test also prints the filtered report and expects exactly one rapoarte job. It expects the two contracte jobs from the two creations to stay where they are. That adds a check that printing from a filtered view behaves like printing from a full one, without claiming anything about the PDF content that these lines cannot show.

Some edge cases. The two contracts are created on the same day, so TODAY in the row number stays correct. A test run that crosses midnight would already break the existing tests in the same way, so this adds no new fragility. Deleting the temp app folder in a finally block happens after the storage assertions inside the try, so the checks see the folder before it is removed. If the copy of conf itself fails, the folder is still cleaned up. The property app.dir is still cleared in its own inner finally right around create, as the existing comment says, so later tests keep using the real conf.

Nothing outside the test class changes. No production method is called in a new way. export, printReport, showReport and getData are used exactly as the current tests use them, and the helpers are private to the class.

@@ -69,14 +69,19 @@
 		DatabaseManager.getInstance().getConnection().createStatement()
 				.execute("truncate contracte, contracte_facturare, registre restart identity");
 		DatabaseManager.getInstance().commit();
-		for (Path dir : new Path[] { SPOOL, STORED })
-			if (Files.exists(dir))
-				try (Stream<Path> files = Files.walk(dir)) {
-					// Files.walk includes the folder itself and lists parents before children;
-					// sorting in reverse deletes the deepest paths first, so each folder is empty
-					// when its turn comes.
-					files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-				}
+		deleteTree(SPOOL);
+		deleteTree(STORED);
+	}
+
+	/** Deletes a folder and everything under it; a folder that does not exist is left alone. */
+	private static void deleteTree(Path dir) throws Exception {
+		if (Files.exists(dir))
+			try (Stream<Path> files = Files.walk(dir)) {
+				// Files.walk includes the folder itself and lists parents before children;
+				// sorting in reverse deletes the deepest paths first, so each folder is empty
+				// when its turn comes.
+				files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+			}
 	}
 
 	/** A monthly contract of 100 RON plus VAT, with the day of start as invoice day. */
@@ -120,6 +125,30 @@
 		return text.toString();
 	}
 
+	/**
+	 * Counts the regular files anywhere under a folder, so a spool job or document left in any
+	 * subfolder is seen; a folder that was never created counts as empty.
+	 */
+	private static long countFiles(Path dir) throws Exception {
+		if (!Files.exists(dir))
+			return 0;
+		try (Stream<Path> files = Files.walk(dir)) {
+			return files.filter(Files::isRegularFile).count();
+		}
+	}
+
+	/** The first line of every contracts export. */
+	private static final String CSV_HEADER = "\"Client\",\"TipContract\",\"Numar\",\"Status\",\"Expira\",\"Ultima facturare\",\"Produs\"\n";
+
+	/**
+	 * One exported row of a monthly contract created today and never invoiced: every field is
+	 * quoted, the expiry is twelve months from today and the last invoicing shows NONE.
+	 */
+	private static String csvRow(String client, String number, String status) {
+		return "\"" + client + "\",\"LUNAR\",\"" + number + "\",\"" + status + "\",\""
+				+ DateFormats.SHORT_DATE.format(DateUtils.addMonths(new Date(), 12)) + "\",\"NONE\",\"Abonament=100.00 RON\"\n";
+	}
+
 	@Test
 	public void addsAndReplacesContracts() throws Exception {
 		assertTrue(create(null, 1));
@@ -131,6 +160,8 @@
 		assertTrue(docs.contains("Client: Ion Popescu, CUI , CNP 1800101123456, BI XY 123456"));
 		// Each creation leaves one job in the contracte spool folder.
 		assertEquals(2, SPOOL.resolve("contracte").toFile().list().length);
+		// and exactly one stored ODT.
+		assertEquals(2, countFiles(STORED));
 		Vector<Contract> added = contracts();
 		assertEquals("1 /" + TODAY, added.get(0).getNumarContract());
 		assertEquals("2 /" + TODAY, added.get(1).getNumarContract());
@@ -161,6 +192,10 @@
 			Files.delete(manual);
 		}
 		assertEquals("M7", contracts().get(3).getNumarContract());
+		// Four creations in all, the two replacements included: one document and one contracte
+		// job each, with nothing left over from the canceled contracts.
+		assertEquals(4, countFiles(STORED));
+		assertEquals(4, countFiles(SPOOL.resolve("contracte")));
 	}
 
 	@Test
@@ -168,24 +203,34 @@
 		// Copies conf into a temp app folder; Files.walk yields each folder before its contents,
 		// so every folder exists before its files are copied into it.
 		Path app = Files.createTempDirectory("app");
-		try (Stream<Path> files = Files.walk(Paths.get("conf"))) {
-			for (Path file : files.collect(Collectors.toList()))
-				Files.copy(file, app.resolve(file.toString()));
-		}
-		Path settings = app.resolve("conf/settings.properties");
-		// Replacing the key with # turns the printer_items_facturi line into a comment, so the
-		// copied settings lack it.
-		Files.writeString(settings, Files.readString(settings).replace("printer_items_facturi=", "#"));
-		// Set only around create and cleared afterwards, so later tests use the real conf again.
-		System.setProperty("app.dir", app.toString());
 		try {
-			assertFalse(create(null, 1));
+			try (Stream<Path> files = Files.walk(Paths.get("conf"))) {
+				for (Path file : files.collect(Collectors.toList()))
+					Files.copy(file, app.resolve(file.toString()));
+			}
+			Path settings = app.resolve("conf/settings.properties");
+			// Replacing the key with # turns the printer_items_facturi line into a comment, so the
+			// copied settings lack it.
+			Files.writeString(settings, Files.readString(settings).replace("printer_items_facturi=", "#"));
+			// Set only around create and cleared afterwards, so later tests use the real conf again.
+			System.setProperty("app.dir", app.toString());
+			try {
+				assertFalse(create(null, 1));
+			} finally {
+				System.clearProperty("app.dir");
+			}
+			assertTrue(contracts().isEmpty());
+			// Besides leaving no contract row, the failed creation leaves the register counter at 1.
+			assertEquals(1, RegistryNumberService.getInstance().nextNumber("CTR-RO123456", "", false, ""));
+			// Nothing reaches the disk either: no ODT among the stored documents, whether under
+			// the working folder or the temp app folder, and no job in any spool subfolder.
+			assertEquals(0, countFiles(STORED));
+			assertEquals(0, countFiles(app.resolve("storage")));
+			assertEquals(0, countFiles(SPOOL));
 		} finally {
-			System.clearProperty("app.dir");
-		}
-		assertTrue(contracts().isEmpty());
-		// Besides leaving no contract row, the failed creation leaves the register counter at 1.
-		assertEquals(1, RegistryNumberService.getInstance().nextNumber("CTR-RO123456", "", false, ""));
+			// The copied conf is removed so temp app folders do not pile up between runs.
+			deleteTree(app);
+		}
 	}
 
 	@Test
@@ -239,6 +284,26 @@
 	}
 
 	@Test
+	public void reportExportsOnlyFilteredRows() throws Exception {
+		create(null, 1);
+		// As in reportFiltersByStatus, the first contract is replaced, leaving it CANCELED.
+		create(contracts().get(0), 2);
+		ContracteReport report = report();
+		MultiSelectBox statuses = (MultiSelectBox) ((JPanel) report.getComponent(0)).getComponent(1);
+		statuses.setSelected(new Vector<>(List.of(ContractStatus.WARM)), false);
+		report.showReport();
+		// The export follows the filter: only the canceled contract of client 1 is written, and
+		// the WARM contract of client 2 is left out.
+		String csv = ReportPrinter.getInstance().export(ContracteReport.getData(report), new ContractPdfReport(report));
+		assertEquals(CSV_HEADER + csvRow("Client Firma SRL", "1 /" + TODAY, "CANCELED"), Files.readString(Paths.get(csv)));
+		// Printing the filtered report adds a single report job and leaves the two creation
+		// jobs untouched.
+		report.printReport();
+		assertEquals(1, countFiles(SPOOL.resolve("rapoarte")));
+		assertEquals(2, countFiles(SPOOL.resolve("contracte")));
+	}
+
+	@Test
 	public void reportSortsByClient() {
 		// Client 2 is created first, so client 1 reaching the top row shows the click sorted the
 		// rows rather than keeping creation order.
@@ -259,15 +324,13 @@
 		// printReport leaves a job in the rapoarte spool folder; ISO_8859_1 maps each byte to one
 		// char, so the %PDF header can be read from binary content.
 		File[] printed = SPOOL.resolve("rapoarte").toFile().listFiles();
+		// Exactly one report job, and the creation job in contracte is the only other one.
+		assertEquals(1, printed.length);
+		assertEquals(1, countFiles(SPOOL.resolve("contracte")));
 		assertTrue(Files.readString(printed[0].toPath(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 		// export writes the report's shown rows as a CSV file and returns its path.
 		String csv = ReportPrinter.getInstance().export(ContracteReport.getData(report), new ContractPdfReport(report));
-		// Every field is quoted; the expiry is twelve months from today and a contract never
-		// invoiced shows NONE.
-		assertEquals("\"Client\",\"TipContract\",\"Numar\",\"Status\",\"Expira\",\"Ultima facturare\",\"Produs\"\n"
-				+ "\"Client Firma SRL\",\"LUNAR\",\"1 /" + TODAY + "\",\"WARM\",\""
-				+ DateFormats.SHORT_DATE.format(DateUtils.addMonths(new Date(), 12)) + "\",\"NONE\",\"Abonament=100.00 RON\"\n",
-				Files.readString(Paths.get(csv)));
+		assertEquals(CSV_HEADER + csvRow("Client Firma SRL", "1 /" + TODAY, "WARM"), Files.readString(Paths.get(csv)));
 	}
 
 	@Test
